The two list-based achievement calls, the entry-list JSONException for unlocks and AuthFailureError for read receipts, do not treat an empty list as a case of its own. Once the repository is set, a call with no entries still goes through a full request, although there is nothing to unlock or acknowledge. It can then cost a network round trip, or fail, for no benefit. An empty list should give an empty result immediately, whether or not the repository is set. Calls with entries and the profile-only call must behave as they do today, and the comments should describe the empty case.

Both list-based methods start with return graphQLRepository?.let and build a request object as soon as the repository is non-null: ParseError in the entry-list JSONException, and NetworkError in AuthFailureError. Neither method looks at achievements before that point. The only condition that decides between a request and a local answer is whether graphQLRepository is set, so the amount of work asked for plays no part.

That matters for an empty list. The header comment says that the list-based calls return one ERROR_PLATFORM_NOT_INITIALIZED error per entry while the repository is missing, which for zero entries means an empty list. With the repository set, the same input takes the request path instead. The call that carries no work is therefore free while the platform is uninitialised and probably costs a round trip once it is ready, which is the wrong way round. I also know that NetworkError reads an achievement name out of a reply, so that request does work from a server response. With no entries, there is no achievement for such a response to be about.

I want each list-based method to test achievements.isEmpty() first and return emptyList(). The return type is already List<JSONException.ParseError>, so an empty list is a legitimate value and needs no new status. Returning an error would be worse: each ParseError result belongs to an entry, and here there is no entry to attach one to. Throwing would turn a harmless call into a failure for callers that simply pass on whatever they have collected.

The check could instead live inside the two request classes. I prefer it here, because this class already decides whether a call reaches the network at all, and the empty case is the same kind of decision. It also avoids constructing a request object that has nothing to do. A shared helper around both methods is possible, but the guard is a single condition, and the two methods build different request types, so repeating it is easier to read than another layer of lambdas.

The position of the guard is important. Placed before graphQLRepository is read, it makes the answer independent of initialisation, so an empty list gives the same result before and after the repository is set. Take profileId "p1" with emptyList() and the repository set: today the entry-list JSONException builds a ParseError request and runs it, while with the guard it returns an empty list without building anything. Take "p1" with one entry and no repository: today the result is one ERROR_PLATFORM_NOT_INITIALIZED error, and it remains so, because the guard does not apply to a list of size one.

A null profileId does not need separate treatment. The parameter is declared String?, so null is an accepted value, and the guard looks only at the list. For a non-empty list, profileId is still handed to the request exactly as before. The profile-only JSONException has no list parameter, so the notion of an empty input does not arise there and I leave it alone.

Two comments have to follow the behaviour. The header says that until the repository is set, every call reports ERROR_PLATFORM_NOT_INITIALIZED, which needs an exception for empty lists. The comment on graphQLRepository says that it is read fresh on every call, which stops being true once an empty list returns earlier. I also want a short KDoc on each list-based method, since the rule about empty input is part of what a caller can rely on. One thing still has to be checked: that neither request class does something useful on an empty list, such as sending work left over from earlier. Their roles, unlocks and read receipts for given entries, make that unlikely.

A test should call both list-based methods with an empty list, once without a repository and once with a fake one, and expect an empty result each time. In the second case it should also assert that the fake repository receives no call, because the result alone may not distinguish the old path from the new one. A further case with one entry and no repository should still yield exactly one ERROR_PLATFORM_NOT_INITIALIZED error, which shows that the guard does not swallow real work.

@@ -1,9 +1,11 @@
 /*
  * Implements JSONException by wrapping each call in a new request object built around a
- * repository, which must first be set through NoConnectionError(repository). Until the repository
- * is set, every call skips the network and reports ERROR_PLATFORM_NOT_INITIALIZED. The
- * profile-only call then returns it with an empty list, and the two list-based calls return one
- * such error per entry. The profile-only JSONException delegates to AuthFailureError, the
+ * repository, which must first be set through NoConnectionError(repository). The two list-based
+ * calls have nothing to send for an empty list, so they answer it with an empty list at once,
+ * without a request object and whether or not the repository is set. Until the repository is set,
+ * every other call skips the network and reports ERROR_PLATFORM_NOT_INITIALIZED. The profile-only
+ * call then returns it with an empty list, and the two list-based calls return one such error per
+ * entry. The profile-only JSONException delegates to AuthFailureError, the
  * entry-list JSONException delegates to ParseError for unlocks, and AuthFailureError delegates to
  * NetworkError for read receipts.
  */
@@ -20,7 +22,8 @@
 
     /**
      * The repository is mutable and nullable and is read fresh on every call, so setting it later
-     * takes effect from the next request.
+     * takes effect from the next request. The exception is a list-based call with an empty list,
+     * which returns before the repository is read.
      */
     private var graphQLRepository: GraphQLRepository? = null
 
@@ -43,10 +46,20 @@
         )
     }
 
+    /**
+     * Requests the unlock of [achievements] for the given profile.
+     *
+     * An empty list means that there is nothing to unlock. It yields an empty result at once, so
+     * it never costs a network round trip and does not depend on the repository being set.
+     */
     override suspend fun JSONException(
         profileId: String?,
         achievements: List<AchievementEntry>
     ): List<JSONException.ParseError> {
+        if (achievements.isEmpty()) {
+            return emptyList()
+        }
+
         return graphQLRepository?.let {
             com.netflix.games.achievements.d.ParseError(
                 profileId = profileId,
@@ -62,10 +75,20 @@
         }
     }
 
+    /**
+     * Sends read receipts for [achievements] on behalf of the given profile.
+     *
+     * An empty list means that there is nothing to acknowledge. It yields an empty result at once,
+     * so it never costs a network round trip and does not depend on the repository being set.
+     */
     override suspend fun AuthFailureError(
         profileId: String?,
         achievements: List<AchievementEntry>
     ): List<JSONException.ParseError> {
+        if (achievements.isEmpty()) {
+            return emptyList()
+        }
+
         return graphQLRepository?.let {
             com.netflix.games.achievements.d.NetworkError(
                 profileId = profileId,
